When the album screen is already open and receives another intent for a different album, it keeps showing the first album and the request is silently lost. Let the open screen switch to the album described by the new intent, and stay on that album if the activity is recreated. An intent without extras should leave the current album alone. The normal launch must behave as it does today.

Today the extras are read at one point only: `onCreate` evaluates `intent.extras?.let`, and inside it assigns `childrenFragment` a new `CutoutAlbumChildrenFragment` whose `arguments` are those extras. Android does not call `onCreate` again when an intent reaches an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent` instead, and I find no handling of that here. Whether the manifest sets a launch mode that leads to the same situation still has to be checked, but a caller can cause it with the flag alone.

I want both paths to build the fragment in the same way, so the existing extras block becomes the body of a private function, `showAlbumFromIntent`, which `onCreate` calls at the point where the block runs now. The function reads the activity's own `intent` property, so `onNewIntent` has to call `setIntent` first. That call is needed anyway: without it, a recreation after a configuration change would read the old intent and go back to the first album. Finishing the activity and starting it again would also work, but it would repeat the theme selection and inflation for what is only a change of fragment arguments.

Take a launch whose extras describe album A, followed by a single-top intent whose extras describe album B. Under the present lines `childrenFragment` keeps A's arguments and `getIntent()` still returns A's intent, so B never appears. Under the new lines `getIntent()` returns B's intent, and `childrenFragment` is a fresh fragment with B's arguments. If a third intent arrives with no extras, `onNewIntent` returns before `setIntent`, so both the fragment and the stored intent stay with B. Replacing the stored intent in that case would lose the album at the next recreation.

Some details need care. `super.onNewIntent` runs first, because the AndroidX base class, which `BaseActivity` probably extends, uses it to clear its saved-state flag, and a fragment transaction committed before that could fail. An intent for the album already on display also builds a new fragment; I accept that, because `Bundle` offers no dependable content comparison. The comment in `onActivityResult` ties the assignment of `childrenFragment` to `onCreate`, which is no longer the only route, so it has to change, and so does the header's mention of the launching intent. Results are still forwarded to `childrenFragment`, which after a switch is the new album's fragment.

An existing test opens this activity with an intent that has no extras, and that launch must keep working: the function then creates no fragment, exactly as the block does now. A new test should launch with A, deliver B, and check that the fragment's arguments are B's. It should then recreate the activity and expect B again, and finally deliver an intent without extras and check that B remains. A further case could launch without extras and then deliver A, which should now show A's fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's children by hosting a CutoutAlbumChildrenFragment built from the launching
- * intent's extras, after picking a night or light theme from the shared ThemeManager. Results come
+ * Shows one album's children by hosting a CutoutAlbumChildrenFragment built from the extras of the
+ * launching intent, or of a later intent delivered to the open activity, after picking a night or
+ * light theme from the shared ThemeManager. Results come
  * back two ways: a shared-element return posts an ActivityReenterEvent on the default EventBus,
  * and ordinary activity results are passed on to the fragment.
  */
@@ -51,6 +52,25 @@
 
         applySystemBarStyle(isDarkTheme)
 
+        showAlbumFromIntent()
+    }
+
+    /**
+     * Switches the open screen to the album described by [intent]. An intent without extras
+     * names no album, so the current album and the stored intent are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        // Stored so that a recreated activity shows this album and not the first one.
+        setIntent(intent)
+        showAlbumFromIntent()
+    }
+
+    /** Builds the children fragment from the extras of the activity's current intent. */
+    private fun showAlbumFromIntent() {
         intent.extras?.let {
             // Without extras no fragment is created and childrenFragment stays unassigned.
             childrenFragment = CutoutAlbumChildrenFragment().apply {
@@ -83,8 +103,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Needs childrenFragment to have been assigned in onCreate, which only happens when the
-        // intent carried extras.
+        // Needs childrenFragment to have been assigned, which only happens once an intent with
+        // extras has arrived, either at launch or through onNewIntent.
         childrenFragment.onActivityResult(requestCode, resultCode, data)
     }
 
